When this step cannot open an SSH session to the storage system, it sets remoteexec_RC to fail or fail_auth and returns without logging anything. The host, the return code and the exception are lost. Operators need that detail in the log to see why a connection failed. A successful run should leave a trace too.

Today the inner catch around the DDFSSHCLient constructor handles three connection outcomes. The first is an InvokerException with no DDFResult. The second is return code -12. The third is any other return code. Each one only sets remoteexec_RC and returns "0". The outer catch is the only place that calls MYLOGGER, and the connection failures never reach it, so nothing about them is written to the log. A run against host 10.0.0.5 with a wrong password records fail_auth and nothing more. A run against an unreachable host that fails with, say, return code -1 records only fail. Both the numeric code and the exception text are discarded.

I want to log at each of the three branches, at WARNING, in the same "*** ... ***" style the outer handler uses, and pass the exception so its stack trace and message are kept. Each message names ipaddress, which is in scope at that point. The two coded branches also give returnCode, since the else branch folds every non -12 code into a single fail value. I leave username and password out of the messages. The host and the code are enough to diagnose the failure, and I don't want credentials in the log. I could rethrow to the outer handler so it does the logging, but that would also set result to fail on these paths and change what the step records. So the logging stays at the branches.

On the success path I add two FINE messages, one after remoteexec_RC becomes success and one after lssystem returns. A trace at a finer level then shows how far the step got, and normal runs stay quiet. No return value, property value or order of state.addProperty calls changes. A test can trigger a -12 failure and check that remoteexec_RC is still fail_auth, that result is still absent, and that a WARNING record mentioning the host and code -12 is emitted.

With the new lines, the 10.0.0.5 case logs "SSH authentication to 10.0.0.5 failed (return code -12)", and the -1 case logs "failed with return code -1". remoteexec_RC still reads fail_auth and fail respectively.

@@ -116,6 +116,8 @@
                 // Without a DDFResult there is no return code, so the failure is reported as fail.
                 if (res == null) {
                     // unexpected connection failure
+                    MYLOGGER.log(Level.WARNING, "*** SSH connection to " + ipaddress
+                                 + " failed without a result in V7000 list system step ***", e);
                     remoteexecresult.setSimpleValue("fail");
                     return "0";
                 }
@@ -124,20 +126,28 @@
                 // Code -12 maps to fail_auth and every other code to fail.
                 if (returnCode == -12) {
                     // authentication failure
+                    MYLOGGER.log(Level.WARNING, "*** SSH authentication to " + ipaddress + " failed (return code "
+                                 + returnCode + ") in V7000 list system step ***", e);
                     remoteexecresult.setSimpleValue("fail_auth");
                     return "0";
                 } else {
                     // unexpected connection failure
+                    MYLOGGER.log(Level.WARNING, "*** SSH connection to " + ipaddress + " failed with return code "
+                                 + returnCode + " in V7000 list system step ***", e);
                     remoteexecresult.setSimpleValue("fail");
                     return "0";
                 }
             }
             remoteexecresult.setSimpleValue("success");
+            MYLOGGER.log(Level.FINE, "*** SSH connection to " + ipaddress
+                         + " established in V7000 list system step ***");
             
             StorageCLIInvoker invoker = new StorageCLIInvoker(client);
             // The step counts as successful whenever lssystem returns without throwing. Any
             // exception it raises lands in the outer handler as result = fail.
             invoker.lssystem();
+            MYLOGGER.log(Level.FINE, "*** lssystem on " + ipaddress
+                         + " completed in V7000 list system step ***");
             
             result.setSimpleValue("success");
             state.addProperty(result);
